Square notices carry a timestamp, a short summary and an optional detail text, but the class offers nothing to work with them beyond raw getters. A time of 0 means the notice has no time, yet any screen that sorts notices by plain time puts those entries first. Every caller also has to work out on its own how old a notice is and which text to show when the detail is missing. Notices need a standard newest-first order that puts untimed entries last, a way to pick the newest from a collection, an age/staleness check against a given clock, and detail text that falls back to the summary.

SquareNotice is a plain value holder. It has a title, a count, a summary, a long time and a nullable detail. The only behaviour beyond getters is equals, hashCode and toString. The defaulting constructor substitutes 0L for time when bit 3 of the mask is set, and the no-argument constructor passes mask 31, so every field is defaulted. An empty notice therefore has time 0. In this class, 0 is really "no time known" rather than the start of the epoch. Nothing in the class says so, and nothing helps a caller treat it that way.

That matters once notices are ordered. The natural thing for a screen to do is compare getTime() values. Ascending order puts the oldest first, which is wrong for a notice list. Descending order is right for real timestamps, and an untimed notice with 0 lands at the bottom, but only by accident of the number. A negative time would fall below even that. Meanwhile, every place that needs "newest notice" or "is this stale" writes its own loop and its own subtraction. I want that ordering to live on the class that owns the time field, so there is one definition of which notice is newer.

I use a single static Comparator, NEWEST_FIRST, and build everything else on it. A notice counts as timed when time is strictly greater than 0, through a new hasTime(). The comparator first separates timed from untimed, with timed first. Within the timed group it orders by Long.compare(second.time, first.time), so larger timestamps come first. Two untimed notices compare as 0. A stable sort such as Collections.sort or List.sort therefore keeps their incoming order, which is what a list that has no better information should do. Negative times fall into the untimed group as well. That is safer than letting them sort as "very old but still dated".

I considered making SquareNotice implement Comparable instead. But equals compares all five fields, and a natural ordering that only looks at time would be inconsistent with equals. That would surprise anyone who puts notices in a TreeSet or uses them as TreeMap keys. A named comparator makes the narrower meaning explicit and leaves equals and hashCode untouched. I also considered ordering ties by title, but that would quietly reorder notices the server already delivered in a meaningful order, so ties stay ties.

On top of the comparator, isNewerThan(other) is simply NEWEST_FIRST.compare(this, other) < 0. It therefore agrees with sorting by construction: a timed notice is newer than an untimed one, and two untimed notices are never newer than each other. A static latest(Iterable) walks the collection and keeps the first element that nothing later beats. An empty collection yields null. On ties, the earliest element wins, which again matches what a stable newest-first sort would put at the head of the list.

For age, getAgeMillis(now) takes the clock as a parameter instead of reading System.currentTimeMillis() itself. That keeps it deterministic and testable. It returns -1 for an untimed notice, so the missing case cannot be mistaken for an age of zero. For a timed notice it returns now minus time, clamped at 0, so a notice stamped slightly in the future because of clock skew reads as brand new rather than negative. isOlderThan(now, maxAgeMillis) is true only for a timed notice whose age strictly exceeds the limit. An untimed notice is never considered stale, because there is nothing to measure.

As examples, take A with time 1000, B with time 0 and C with time 2500. Today, sorting by getTime() ascending gives B, A, C, with the empty notice on top. With NEWEST_FIRST the order is C, A, B, and latest over the three returns C. With now set to 5000, getAgeMillis gives 4000 for A, 2500 for C and -1 for B. isOlderThan(5000, 3000) is true for A and false for both C, since 2500 does not exceed 3000, and B.

The detail field is the only nullable one, since the non-null checks in the five-argument constructor cover title and summary only. A detail view that wants the long text has to null-check and fall back by hand. hasDetail() is true when detail is non-null and non-empty. getDetailOrSummary() returns the detail in that case and the summary otherwise, so it never returns null for a properly constructed notice. An empty detail string is treated as missing on purpose, since showing a blank body is worse than showing the summary.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString are all left as they are. The holder code that reads getCount(), getSummary() and getTime() keeps getting the same values. The class comment gains a line about ordering so it keeps describing the class. The only new import is java.util.Comparator. I write the comparator as an anonymous class with @Override, in the same style as the rest of the file, rather than relying on lambdas.

A test should pin down several things. It should check the C, A, B order for the example above, and that two untimed notices keep their input order under a stable sort. It should check that a negative time sorts with the untimed entries. For latest, it should cover the empty case returning null and the tie case returning the first of equal timestamps. For age, it should cover -1 for untimed, the clamp to 0 for a future timestamp, and the strict boundary in isOlderThan at exactly maxAgeMillis. Finally, getDetailOrSummary should be checked with a null detail, an empty detail and a real detail.

@@ -1,10 +1,12 @@
 package com.belsaren.quanodor.free.square.bean;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import quanodor.StringDecryptor;
 
 /**
  * 广场视图中的消息通知数据项
+ * time 为 0（或负数）表示没有时间；排序时使用 NEWEST_FIRST，新的在前，没有时间的排在最后
  */
 public final class SquareNotice extends BaseItem {
     private final String title;
@@ -12,6 +14,21 @@
     private final String summary;
     private final long time;
     private final String detail;
+
+    /**
+     * 按时间从新到旧排序；没有时间的通知排在最后，彼此之间保持原有顺序
+     */
+    public static final Comparator<SquareNotice> NEWEST_FIRST = new Comparator<SquareNotice>() {
+        @Override
+        public int compare(SquareNotice first, SquareNotice second) {
+            boolean firstTimed = first.hasTime();
+            boolean secondTimed = second.hasTime();
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            return firstTimed ? Long.compare(second.time, first.time) : 0;
+        }
+    };
 
     // Default-argument constructor: each set bit of mask selects the default for that argument.
     public SquareNotice(String title, int count, String summary, long time, String detail, int mask, Object marker) {
@@ -38,8 +55,42 @@
         return this.time;
     }
 
+    public final boolean hasTime() {
+        return this.time > 0L;
+    }
+
+    public final boolean isNewerThan(SquareNotice other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * 相对于 now 的时长（毫秒）；没有时间时返回 -1，时间在 now 之后时返回 0
+     */
+    public final long getAgeMillis(long now) {
+        if (!this.hasTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.time);
+    }
+
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        long age = this.getAgeMillis(now);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
     public final String getDetail() {
         return this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
+    }
+
+    /**
+     * 有详情时返回详情，否则退回到摘要
+     */
+    public final String getDetailOrSummary() {
+        return this.hasDetail() ? this.detail : this.summary;
     }
 
     public SquareNotice(String title, int count, String summary, long time, String detail) {
@@ -90,4 +141,17 @@
     public String toString() {
         return StringDecryptor.decrypt("") + this.title + StringDecryptor.decrypt("") + this.count + StringDecryptor.decrypt("") + this.summary + StringDecryptor.decrypt("") + this.time + StringDecryptor.decrypt("") + this.detail + StringDecryptor.decrypt("");
     }
+
+    /**
+     * 返回集合中最新的通知；时间相同时取先出现的一条，集合为空时返回 null
+     */
+    public static SquareNotice latest(Iterable<SquareNotice> notices) {
+        SquareNotice newest = null;
+        for (SquareNotice notice : notices) {
+            if (newest == null || NEWEST_FIRST.compare(notice, newest) < 0) {
+                newest = notice;
+            }
+        }
+        return newest;
+    }
 }
